Long log messages lose their endings. Everything the app logs becomes a single logcat entry, and logcat cuts an entry off at roughly 4 KB. Long stack traces, and long data or server dumps in particular, are silently truncated. The part that is lost is usually the part that matters most, such as the "Caused by" section of a trace.

Any message too long for one entry should be written as several consecutive entries with the same priority and tag, and nothing should be dropped. Splits should fall at line breaks wherever possible. Short messages must come out exactly as they do today.

Every public method in this class ends in `log(int, String, String, Throwable)`. That method drops anything below `level`, appends the stack trace when there is a throwable, and then calls `android.util.Log.println` exactly once with the final string. That single call is the weakness. logcat gives each entry a fixed payload of roughly 4 KB, tag included, and anything past it is thrown away without a marker. Nothing here guards against that, so the class promises to write a message but may write only its beginning.

The throwable path is the worst case. `android.util.Log.getStackTraceString(t)` produces the whole trace, including nested causes, and a wrapped exception from a networking or IM stack easily runs past 4 KB. The cut then falls in the middle of the trace, and the root cause at the bottom is exactly what disappears. The app also logs composite strings such as analytics events, with their params, and IQ packet descriptions. It also logs at least one message in Chinese. That last point matters, because the limit is in bytes, not chars: each CJK character is three bytes in UTF-8, so a message of about 1,400 such characters is already too long.

The fix belongs in the one funnel method. I will replace the single `println` with a call to a new private `printChunks(priority, tag, msg)`. It is given the resolved tag and the already `String.valueOf`-ed message, so the null tag still becomes "oncon" and a null message without a throwable is still the text "null". All the small forms (`d`, `print`, `write`, `logError` and the rest) pass through unchanged. No caller's signature or behaviour changes for messages that fit, and the level filter still runs before any splitting work, so dropped messages cost nothing extra.

I considered simply cutting every 4000 chars with `substring`. I am rejecting that for two reasons. First, chars are not bytes, so a message in Chinese would still overflow each piece. Second, it breaks lines at arbitrary points, which makes a split stack trace awkward to read and to search. A cheaper alternative would be to log a warning that the message was truncated. That still loses the content, which is the whole point.

The budget is a package-private constant, `MAX_ENTRY_BYTES = 4000`. It sits a little under logcat's payload size so the tag and the entry's own overhead still fit. It is package-private rather than private so a test in the same package can build messages relative to it, and it is not public because no caller should tune it.

To measure bytes without allocating a byte array per chunk, a helper `fittingEnd(msg, start)` walks forward from `start`. For each char it adds its UTF-8 width: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (advancing two chars), and 3 otherwise. It stops before the first character that would exceed the budget and returns that index. Keeping surrogate pairs together means an emoji is never split across two entries. A lone surrogate is counted as 3 bytes, which is at least what it can cost on the way to the native logger, so the estimate errs on the safe side.

`printChunks` then loops. It finds the end that fits. If that end is the end of the string, it writes the rest and stops. Otherwise it looks for the last `'\n'` at or after `start` and before that end. If there is one, the chunk ends there and the next chunk starts just after it, so the newline itself is not written and no entry begins or ends with a stray blank line. If there is no newline in range, a single line is longer than the budget, and the chunk is cut at the last whole character that fits. I use a do–while loop so an empty message still produces exactly one `println`, as it does today.

Progress is guaranteed. The budget is far larger than the 4 bytes of the widest character, so `fittingEnd` always moves at least one char forward from a non-final `start`. A newline cut moves `start` past the newline. One edge case is a newline sitting exactly at `start` with a too-long line after it. Then the chunk is empty and is written as an empty entry, which preserves the blank line and still advances by one. Another is a trailing newline. It is only chosen as a cut point when more text follows it, so the loop never ends on a phantom empty piece.

Take an ASCII message of 10,000 characters with no line breaks. Today it becomes one `println` call, and logcat keeps only the first roughly 4 KB. With the new lines it becomes three entries of 4000, 4000 and 2000 characters, in order, with the same priority and tag, and their concatenation is the original message.

Now take a stack trace of about 6,000 characters made of lines around 80 characters long, passed through `error(Throwable)`. Today it is cut mid-line somewhere around the 4 KB mark, and the "Caused by" block at the end is gone. With the new lines, the first entry runs up to the last `'\n'` before byte 4000 and stops just short of it. The second entry starts with the next full "at ..." line and carries the rest of the trace, including the cause. A message of 2,000 CJK characters with no newlines (6,000 bytes) splits into 1,333 characters (3,999 bytes) and then 667.

Short messages are untouched. For anything whose UTF-8 size is at most 4000 bytes, `fittingEnd` returns the full length on the first pass, and one `println` is made with exactly the string that is written today, embedded newlines included. That covers everything that currently logs correctly.

The comments need to follow the change. The header of the class gains a sentence saying that over-long messages become several entries. The doc comment on `log` needs to say that whatever passes the level check goes through the splitting step. The new constant and the two helpers get their own comments in the file's style, explaining the byte budget and where cuts fall.

A test, probably with a shadowed `android.util.Log` in the same package, should pin down several things. A message of exactly `MAX_ENTRY_BYTES` ASCII bytes is one entry, and one byte more gives two. A cut prefers the last newline and drops it. A long unbroken line is cut by bytes, so three-byte characters never overflow. A surrogate pair is never split. An empty message still yields one entry, a null message still yields "null", and the null tag still becomes "oncon" on every piece. Finally, rejoining the pieces, with a newline restored at each newline cut, reproduces the input.

@@ -1,7 +1,8 @@
 /*
  * The app's log, over android.util.Log. A message is written when its priority (android.util.Log's
  * VERBOSE 2 to ERROR 6) is at least level: 2 shows everything (debug on), 6 only errors (debug
- * off). Its several forms are the names the app's parts call it by.
+ * off). Its several forms are the names the app's parts call it by. A message too long for one
+ * logcat entry is written as several entries in order, so nothing past logcat's cut is lost.
  */
 package com.ralreno.core.util;
 
@@ -15,13 +16,21 @@
     private static final String TAG = "oncon";
 
     /**
+     * The most UTF-8 bytes of message one written entry carries. logcat cuts an entry's payload at
+     * roughly 4 KB (tag included), so a longer message is written as several entries of at most
+     * this many bytes each.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Starts at ERROR (6), so only errors are written; set it to VERBOSE (2) to write everything.
      */
     public static int level = android.util.Log.ERROR;
 
     /**
      * Every other method ends here; e.g. with level 6, a DEBUG (3) message is dropped and an ERROR
-     * (6) one is written.
+     * (6) one is written. A written message goes through printChunks, which keeps it as one entry
+     * when it fits in MAX_ENTRY_BYTES and splits it otherwise.
      */
     public static void log(int priority, String tag, String msg, Throwable t) {
         if (priority < level) {
@@ -33,7 +42,30 @@
             msg = (msg == null ? "" : msg + "\n") + android.util.Log.getStackTraceString(t);
         }
         // A null message without a throwable is written as the text "null".
-        android.util.Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
+        printChunks(priority, tag == null ? TAG : tag, String.valueOf(msg));
+    }
+
+    /**
+     * Writes msg as one entry when it fits in MAX_ENTRY_BYTES, and otherwise as several entries in
+     * order. Each piece ends at the last line break that fits, and that break is not written; a
+     * single line too long to fit is cut at the last whole character that fits. An empty message is
+     * still written as one empty entry.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = fittingEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
     }
 
     public static void v(String tag, String msg) {
@@ -125,4 +157,36 @@
     public static void logError(Throwable t) {
         error(t);
     }
+
+    /**
+     * Returns the index just past the longest run of whole characters from start whose UTF-8 size
+     * is at most MAX_ENTRY_BYTES. A surrogate pair counts as 4 bytes and is never split; a lone
+     * surrogate counts as 3.
+     */
+    private static int fittingEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int chars = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                chars = 2;
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += chars;
+        }
+        return end;
+    }
 }
